Rows in the top-debaters list always slide up from the bottom when they are bound, whichever way the user scrolls. The bind code looks as if it should pick between sliding up and dropping down, but its condition is always true, so the drop-down animation never plays. Scrolling back up the list therefore looks wrong. The fragment also has no way to turn the row animation off. Rows should slide up when the user scrolls down and drop in from the top when the user scrolls back up. The fragment should be able to switch the animation off entirely.

The adapter binds each TDModel into a row and then starts an animation on the row's itemView. It picks the animation with a ternary: `position > RecyclerView.NO_POSITION` chooses up_from_bottom and anything else chooses down_from_top. NO_POSITION is -1, and a bound position is never below zero. The existing comment says as much: every row plays up_from_bottom. The down_from_top resource is referenced but can never be chosen. The intent was clearly direction-dependent, and the condition compares against the wrong thing.

What the comparison really needs is a reference point that moves with the scroll. The natural one is the position of the row bound just before. When the user scrolls down, new rows come in at the bottom with higher positions than the last bound row. When the user scrolls back up, rows come in at the top with lower positions. So I keep an int, lastBoundPosition, in the adapter. It starts at RecyclerView.NO_POSITION, and each bind updates it after the animation has been chosen.

The new test is `position >= lastBoundPosition` for up_from_bottom and otherwise down_from_top. On the first bind, position 0 is compared with -1 and slides up, the same as today. Initial layout binds 0, 1, 2 and so on in order, so every row keeps sliding up. Now take a user who has scrolled to position 12 and flings back so that row 7 is bound. Today that row plays up_from_bottom, which looks like it comes from the wrong edge. With the new lines, 7 is below 12, so it plays down_from_top. I use `>=` rather than `>` so that rebinding the same position, for example after a notifyItemChanged on the last bound row, keeps the familiar slide-up instead of flipping.

I considered working out the direction from the RecyclerView's scroll listener instead. That needs the adapter to hold the RecyclerView through onAttachedToRecyclerView, add a listener and remove it again. It also adds a second source of truth that can disagree with the bind order. Bind order is what actually decides which edge a row appears at, and it costs one field. Prefetching probably binds ahead in the direction of the scroll, which agrees with this approach rather than fighting it.

The second part is the option. I add a boolean rowAnimationEnabled, defaulting to true so existing behaviour is kept. A public setRowAnimationEnabled lets the fragment flip it. The fragment constructs the adapter with just the options, and that call still compiles and behaves as it does today because the default is on. When the flag is off, the bind skips the animation entirely. I still update lastBoundPosition while it is off. That way, if the fragment turns animation back on mid-scroll, the next comparison uses a real neighbour rather than a stale value. Rows already mid-animation when the flag is switched off simply finish. I say that in the setter's comment rather than trying to cancel animations on views the adapter no longer tracks.

Once animations depend on direction, a recycled view matters more. If a row scrolls off while its slide is still running, the same View can be rebound elsewhere with the old animation attached. The new one replaces it, but during a fast fling this can leave a flash of the wrong offset. I override onViewDetachedFromWindow for CustomViewHolder, call super, and clear the itemView's animation. That method belongs to RecyclerView.Adapter, which FirebaseRecyclerAdapter extends, so the override is legitimate. It also leaves the Firebase listening behaviour untouched.

To keep the bind readable, the holder gets two small helpers. playEntryAnimation loads the given animation resource with AnimationUtils against the itemView's context and starts it. clearEntryAnimation calls clearAnimation on the itemView. playEntryAnimation makes the same calls the bind makes today, just moved next to the view it acts on. They don't need null guards like the setters have, because itemView is never null in a ViewHolder. I adjust the holder's comment so it no longer implies every method is a guarded setter.

Some comments become false and need fixing. The note above the ternary says every row plays up_from_bottom, and that is no longer true, so I replace it with one describing the direction rule. The class header says nothing about animation. I add a sentence saying rows slide in according to scroll direction and that the fragment can turn this off. The remark about missing click handling stays, since that is unchanged.

There are edge cases I accept rather than solve. Firebase can push a change for a row far above the last bound one, such as position 3 while the last bound was 9. That rebind will drop down from the top instead of sliding up. Both are animations, and today the same row would also animate, so this is no regression. A removal or insertion shifts positions, but the comparison only uses the last bound position as a rough direction hint. A one-off mismatch only changes which of the two animations plays. A reversed layout manager would invert the visual meaning. The fragment probably uses a plain vertical list, which I would still check before relying on the direction.

Nothing else in the file changes. The photo choice between googleusercontent URLs and DEFAULT_PHOTO stays, as do the name, description and rating setters and the inflation of top_5_item. The change adds no imports: AnimationUtils and RecyclerView are already imported, and NonNull covers the new override's parameter.

A test should drive onBindViewHolder directly with a holder built from the inflated layout. Binding position 5 and then position 3 should leave the second holder's itemView with an animation loaded from down_from_top. The first should have one from up_from_bottom. Binding 0 first, with nothing before it, should give up_from_bottom. After setRowAnimationEnabled(false), a bind should leave getAnimation() null on the itemView. Binding 4 while disabled, re-enabling, and then binding 2 should give down_from_top, which shows the position was tracked while the animation was off. Detaching a holder from the window should clear its animation.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-debaters list from a Firebase query, one row per TDModel with a round photo, name,
  * description and rating. onCreateViewHolder inflates top_5_item, and onBindViewHolder fills it
- * through null-guarded setters. The rows have no click handling.
+ * through null-guarded setters. Rows slide in as they are bound: up from the bottom while the user
+ * scrolls down, down from the top while scrolling back up. The fragment can switch this animation
+ * off. The rows have no click handling.
  */
 package com.obvitia.heatic.adapter;
 
@@ -30,8 +32,27 @@
      */
     private static final String DEFAULT_PHOTO = "https://raw.githubusercontent.com/TutorialsAndroid/MessageView/master/sample/src/main/res/drawable/user_icon48px.png";
 
+    /**
+     * Whether rows play an entry animation when bound. On by default.
+     */
+    private boolean rowAnimationEnabled = true;
+
+    /**
+     * Position of the row bound most recently, used to tell which way the list is scrolling.
+     * Starts at NO_POSITION so the first row counts as moving down the list.
+     */
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
+
     public TopDebatersAdapter(@NonNull FirebaseRecyclerOptions<TDModel> options) {
         super(options);
+    }
+
+    /**
+     * Turns the row entry animation on or off. Rows already running an animation finish it; the
+     * scroll direction keeps being tracked while the animation is off.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
     }
 
     @NonNull
@@ -57,15 +78,28 @@
         viewHolder.setUserDesc(model.getDesc());
         viewHolder.setUserRating(model.getRating());
 
-        // Bound positions are never below NO_POSITION (-1), so each row plays up_from_bottom as it
-        // is bound.
-        viewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(viewHolder.itemView.getContext(),
-                (position > RecyclerView.NO_POSITION) ? R.anim.up_from_bottom : R.anim.down_from_top));
+        // Rows at or below the last bound one slide up from the bottom; rows above it, reached by
+        // scrolling back up, drop down from the top.
+        if (rowAnimationEnabled) {
+            int animation = (position >= lastBoundPosition) ? R.anim.up_from_bottom : R.anim.down_from_top;
+            viewHolder.playEntryAnimation(animation);
+        }
+        lastBoundPosition = position;
+    }
+
+    /**
+     * Stops a row's entry animation when it leaves the screen, so a recycled view does not carry a
+     * half-finished slide into its next position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CustomViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.clearEntryAnimation();
     }
 
     /**
      * Static, because it needs nothing from the adapter. Each setter returns early if the layout
-     * lacks that view.
+     * lacks that view; the animation helpers act on the whole row.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         ImageView profilePhoto;
@@ -80,6 +114,20 @@
             this.userName = itemView.findViewById(R.id.name);
             this.userDesc = itemView.findViewById(R.id.desc);
             this.userRating = itemView.findViewById(R.id.rating);
+        }
+
+        /**
+         * Starts the given animation resource on the whole row.
+         */
+        void playEntryAnimation(int animationRes) {
+            itemView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), animationRes));
+        }
+
+        /**
+         * Cancels any entry animation still running on the row.
+         */
+        void clearEntryAnimation() {
+            itemView.clearAnimation();
         }
 
         /**
